A step in the sign-in axis does not reliably show its signed state. Once a view has been drawn as signed, it keeps the dark fill even after being set back to unsigned. The signed icon is downloaded but never shown, so a signed step still gets its text label, in a blue that almost vanishes on the dark fill. Changing a step that is already on screen does not refresh it either.

A step should always show its current state: the right fill both ways, the icon when signed, and a readable label until the icon arrives.

The signed flag only works in one direction. At the top of onDraw, the fill paint gets #0373E7 when mIsSign is true, and nothing happens when it is false. The light #CEEAFF is applied once, in init. Since mPaint lives as long as the view, the first signed draw overwrites the light color for good.

Two calls on one instance show it. After setSign(true) and a draw, mPaint holds #0373E7. After setSign(false) and another draw, the condition is false, setColor is skipped, and the bar and circle are still painted #0373E7. With the new lines the second draw picks COLOR_FILL_UNSIGNED and the step is #CEEAFF again. A fresh view that was never signed looks the same before and after, because init used that same light color.

This matters most where a view instance is reused for different days, as a recycled row would do. Whether the task center reuses these views still has to be checked, but a public setter taking a boolean promises that false works as well as true, so the view should honor it regardless.

The second gap is the icon. Every instance requests task_center_appstore_signed.png and the callback puts the bitmap in mSignedIcon, yet the drawing goes from the circle straight to the text with no condition between them. So the download is paid for and its result is never seen. The asset name and the field name both say what it is for, so I take it that a signed step is meant to carry the icon in its circle where an unsigned one carries its label. The alternative would be to drop the request, but that would settle the mismatch by giving up the feature.

The icon arrives at some later moment, or perhaps never, so the label has to remain as the fallback. That raises a third point: the label is #118EEA and the signed fill is #0373E7. In channels that is 17, 142, 234 against 3, 115, 231, two blues so close that the text is hard to make out. I use white for the label while the step is signed and keep #118EEA for the unsigned one. When the icon is there, the label is not drawn at all, so the white only shows during the wait or after a failed load.

Fourth, the setters only assign fields. Before the first draw that is enough, but on a view already on screen a new value waits until something else triggers a redraw. I add invalidate() to all three, since last and content have the same weakness as signed and a caller normally sets them together. I do not compare old and new values first: several invalidations before a frame end up in one redraw, and a comparison would add branches for little gain. The measured size does not depend on any of these values, so there is no need for requestLayout.

The callback needs a redraw too, otherwise the icon would arrive after the first draw and stay hidden. I use postInvalidate() there and not invalidate(), because nothing in these lines says which thread the loader calls back on. If the loader answers at once, while the constructor is still running, the view is not attached yet, the request does nothing, and the first real draw finds the bitmap in place. For the same threading reason onDraw reads mSignedIcon once into a local and hands that to the helper, so the null test and the drawing see the same bitmap.

For the colors I choose both on every pass in onDraw. Setting them inside setSign would also work, but it would spread the paint state over init and a setter, and the fault here comes precisely from paint state getting out of step with the flag. Deriving it from mIsSign at draw time leaves nothing to get out of step. The init calls to setColor then serve no purpose, so the four values move to named constants and the comment on init says where the colors are chosen.

The icon's pixel size is unknown to the view, so it has to be scaled. I fit it into the square around the circle and keep its proportions by scaling the longer side to the diameter. With r at 22 pixels, a 66 by 66 bitmap lands on the rectangle from 0, 0 to 44, 44. A 60 by 30 bitmap gets a scale of 44/60, so half its width is 22 and half its height is 11, and it covers 0, 11 to 44, 33. Stretching to the full square would be a line shorter but would distort anything that is not square.

Filling the whole diameter assumes the asset is a round badge or has transparent corners. If it turns out to be an opaque square, its corners would reach outside the circle, and an inset would be wanted; that should be checked against the real image. The icon gets its own paint with bitmap filtering, so the fill paint keeps its single role for the bar and circle. The destination rectangle is a reused field, which keeps this new path free of allocations in each draw.

The label code itself stays as it is and simply becomes the body of drawContent, so an unsigned step keeps its text position. The comment at the top of the file also has to change, as it promises text in the circle in every case.

A test should draw one instance onto a bitmap-backed canvas as signed and then as unsigned, and compare a pixel near the circle's edge, clear of the label: #0373E7 first, #CEEAFF second. It should also pin that a signed step without a bitmap shows white text, that one with a bitmap shows the icon and no label, and that an unsigned step keeps its label even after the icon has loaded. The last case is easy to lose if the condition ever tests only the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a horizontal sign-in axis: a thin bar through the vertical middle of a
- * fixed-size view, a filled circle at its left end, and a short text centered in that circle. The
- * setters store the content, last and signed flags, and onDraw reads them. The bar and the circle
- * share one fill paint.
+ * fixed-size view, a filled circle at its left end, and a mark centered in that circle: the short
+ * text, or the signed icon once the step is signed and the icon has loaded. The setters store the
+ * content, last and signed flags and ask for a redraw, and onDraw reads them. The bar and the
+ * circle share one fill paint, whose color follows the signed flag.
  */
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
@@ -20,6 +21,12 @@
 import com.elvenor.advlib.__remote__.framework.ImageLoader;
 
 public class SignAxisView extends View {
+
+    private static final int COLOR_FILL_UNSIGNED = Color.parseColor("#CEEAFF");
+    private static final int COLOR_FILL_SIGNED = Color.parseColor("#0373E7");
+    private static final int COLOR_TEXT_UNSIGNED = Color.parseColor("#118EEA");
+    // The unsigned text color is nearly the same blue as the signed fill, so signed text is white.
+    private static final int COLOR_TEXT_SIGNED = Color.parseColor("#FFFFFF");
 
     private Paint mPaint;
     private int mWidth;
@@ -46,38 +53,46 @@
 
     public void setLast(boolean isLast) {
         this.mIsLast = isLast;
+        invalidate();
     }
 
+    /**
+     * Switches the step between its signed and unsigned look. It may be called in either direction
+     * and at any time, also after the view has been drawn.
+     */
     public void setSign(boolean isSign) {
         this.mIsSign = isSign;
+        invalidate();
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        invalidate();
     }
 
     /**
-     * Sets up both paints once per instance: a light blue fill and a 10dp text paint aligned
-     * CENTER, so the x passed to drawText is the label's center. It also requests the signed icon,
-     * and the callback stores the bitmap in mSignedIcon whenever the load completes.
+     * Sets up the fill paint and the text paint once per instance. The text paint is 10dp and
+     * aligned CENTER, so the x passed to drawText is the label's center. Their colors depend on the
+     * signed flag and are chosen in onDraw. It also requests the signed icon, and the callback
+     * stores the bitmap in mSignedIcon and asks for a redraw whenever the load completes.
      */
     private void init(Context context) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#CEEAFF"));
         mPaint.setAntiAlias(true);
 
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(ICliUtils.PixelUtils.dp2px(context, 10));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.parseColor("#118EEA"));
         mTextPaint.setAntiAlias(true);
 
         ImageLoader.get().getBitmap(ImageLoader.HOST_IMG_CDN + "task_center_appstore_signed.png", new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
                 mSignedIcon = bitmap;
+                // postInvalidate is safe whichever thread the callback runs on
+                postInvalidate();
             }
         });
     }
@@ -94,13 +109,16 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    // null until the icon has loaded
     private Bitmap mSignedIcon;
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF mIconRect = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIsSign) {
-            mPaint.setColor(Color.parseColor("#0373E7"));
-        }
+        // The paints outlive a change of state, so both colors are chosen again on every pass.
+        mPaint.setColor(mIsSign ? COLOR_FILL_SIGNED : COLOR_FILL_UNSIGNED);
+        mTextPaint.setColor(mIsSign ? COLOR_TEXT_SIGNED : COLOR_TEXT_UNSIGNED);
 
         Context context = getContext();
 
@@ -121,6 +139,31 @@
         // top, bottom and left edges.
         canvas.drawCircle(r, r, r, mPaint);
 
+        Bitmap icon = mSignedIcon;
+        if (mIsSign && icon != null) {
+            drawSignedIcon(canvas, icon, r);
+        } else {
+            drawContent(canvas, r);
+        }
+    }
+
+    /**
+     * Draws the icon centered on the circle of radius r around (r, r). The longer side is scaled to
+     * the diameter and the proportions are kept: with r = 22 a 60x30 bitmap covers 44x22 px.
+     */
+    private void drawSignedIcon(Canvas canvas, Bitmap icon, int r) {
+        float scale = 2f * r / Math.max(icon.getWidth(), icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+
+        mIconRect.set(r - halfWidth, r - halfHeight, r + halfWidth, r + halfHeight);
+        canvas.drawBitmap(icon, null, mIconRect, mIconPaint);
+    }
+
+    /**
+     * Draws the text label centered on the circle of radius r around (r, r).
+     */
+    private void drawContent(Canvas canvas, int r) {
         // center the text vertically on the circle
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // With top -20 and bottom 5, dy is 12.5 - 5 = 7.5, so the baseline sits 7.5 px below the
